The group search starts over on every single change to the search text. Typing a five-letter name quickly starts five searches and empties the result list each time, although only the last one matters. That wastes requests and makes the list flicker. Please hold the search until typing pauses briefly, and leave the current results in place meanwhile. Going back to the text already searched should start nothing. Pressing Enter, clearing the field, text being restored, and leaving the screen should not wait: the text then in the field should be searched at once.

The need comes from the text watcher. In onTextChanged it takes the new text, compares it with m_currentQuery, and on any difference stores the text and calls restartLoader straight away. The only thing that holds a search back is the text being equal to the last query. Nothing there considers whether the user is still in the middle of a word.

A restart is not cheap here. The comment beside the call says that restartLoader drops the old loader and calls onCreateLoader, which clears the adapter. The comment at the top of the class says that the loader fetches pages of 50 from ProclaimService. So each letter empties the visible list and probably begins a new request, and the results for all but the last letter are of no use to anyone.

Take a user with an empty field who types "grace" with less than 300 milliseconds between letters. Under the present lines the comparisons are "g" against "", "gr" against "g", and so on, and all five differ, so restartLoader runs five times. With the delay, each letter replaces the waiting text and starts the wait again. One restart happens, for "grace", 300 milliseconds after the final letter.

The second case is a correction. Suppose "grace" has been searched and the user adds an "s" by mistake and deletes it at once. Today that is two restarts, one for "graces" and one for "grace", and the rows already loaded for "grace" are dropped on the way. In the new lines the "s" only puts "graces" into m_pendingQuery. The deletion cancels that wait, finds that "grace" equals m_currentQuery, and returns, so no search starts and the rows stay.

For that to work, m_currentQuery has to keep its documented meaning, the last query sent to the loader. If I set it as soon as the text changes, the comparison would no longer tell me whether the loader already serves that text. So the waiting text gets its own field, m_pendingQuery, which is null when nothing waits, and once onCreateView has set its starting value, m_currentQuery moves only at the moment the loader is restarted.

I considered putting the delay inside the loader, so that it sleeps before it calls the service. That would spare some requests, but restartLoader would still run for every letter and the adapter would still be cleared every time, so the flicker would remain. Requiring a minimum number of letters is another option, but it would stop short queries that work today. Delaying the restart itself deals with both the requests and the emptied list.

A Handler on the main looper with one reusable Runnable is enough for the timing. The fragment works on the main thread anyway, and removeCallbacks with the same Runnable takes back a wait reliably. Because cancelPendingSearch removes the callback and clears the field together, the two cannot disagree. A value of 300 milliseconds is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the wait is hardly felt once the user stops. It sits in a named constant so it is easy to tune.

Enter needs attention, because its present comment says that it only hides the keyboard since the watcher has already started the search. With a delay that reason no longer holds. Someone who presses Enter has finished typing, so the handler first searches whatever is waiting and then closes the keyboard. If the wait is already over, m_pendingQuery is null and searchPendingQuery does nothing, so Enter never repeats a search that has been started. The comment has to change with it.

Clearing the field is the other moment when waiting makes no sense. An empty text is not the start of a word, and the user expects the list for the empty query to come back immediately. The watcher therefore searches at once when the new text has length zero. This covers deleting the last letter as well as emptying the field in one go, since both arrive as the same kind of change.

Text can also change without anyone typing, most notably when Android restores the field's contents as the view is rebuilt. Today such a change searches immediately if it differs from m_currentQuery. If it had to wait, the list would briefly work on the wrong query right after the screen appears. At that stage the fragment is not yet resumed, so isResumed separates the two situations: only changes made while the fragment is resumed are delayed, and all others go straight through as they do now.

Leaving the screen during the wait is the case that is easiest to get wrong. A callback that fires after the view has gone would touch a loader manager at a bad time, and simply dropping the wait would leave the field showing one text while m_currentQuery, the value that goes into the saved state, holds another. Running the waiting search in onPause solves both: the query catches up before the state is saved, and no callback is left behind. Since changes that come after the pause are not delayed, nothing can start waiting again until the fragment resumes. The price is that someone who leaves for good within the delay causes one search that is not needed, which is still no more than today.

During the wait the list goes on showing the rows of the last searched query, and they can still be tapped. The adapter may also ask for a further page of that query if the user scrolls. I leave this alone, because the rows and the loader still belong together until the restart, and onCreateLoader clears the adapter when it comes. Showing a loading state for 300 milliseconds would only bring back a flicker of another sort. Setting the same text again while it waits is ignored too, so such a repeat does not lengthen the wait.

For the rest of the program nothing changes in how the fragment is used. PresentationSettingsFragment creates it through newInstance and implements PresentationGroupSearchResultListener, and neither is affected. The description at the top of the class does say that each change restarts the loader, which becomes false, so it has to describe the pause and its exceptions. No new text or layout is needed.

A test should control the main looper's clock and count the loaders created. It should pin down that several quick changes give one search with the last text, that nothing starts before 300 milliseconds have passed, and that returning to the searched text starts none. Enter and an emptied field should each search without the clock moving, and a second Enter should add nothing. Pausing with text still waiting should start that search once, save the new text as the query, and leave no callback that fires later.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by the typed text and shows the results in a list that loads more as the user
- * scrolls, reporting the tapped group's id to the parent fragment. Each change to the search text
- * restarts the loader with the new query. The loader fetches pages of 50 from ProclaimService and
+ * scrolls, reporting the tapped group's id to the parent fragment. Changes to the search text
+ * restart the loader with the new query once typing pauses; Enter, clearing the field and leaving
+ * the screen do not wait for that pause. The loader fetches pages of 50 from ProclaimService and
  * keeps adding them to one list. The adapter asks for the next page when it draws the row ten from
  * the end, while the loading footer is absent. While resumed, a receiver listens for the start and
  * stop action names the loader reports, and toggles the progress bar, empty text and footer. The
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -178,6 +181,11 @@
      * Serves as the key both in the loader arguments and in the saved instance state.
      */
     private static final String QUERY_KEY = "query";
+    /**
+     * How long the typed text must stay unchanged before it is searched. Each further change
+     * starts the wait again, so a word typed quickly causes a single search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Holds the last query sent to the loader; the text watcher compares against it to skip
@@ -194,6 +202,23 @@
      */
     private View m_footerView;
     private TextView m_emptyView;
+
+    /**
+     * Holds the typed text that is waiting to be searched, or null when no search is waiting. It
+     * becomes m_currentQuery when the loader is restarted with it.
+     */
+    private String m_pendingQuery;
+    private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is posted every time, so that removeCallbacks can take it back.
+     */
+    private final Runnable m_searchRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    searchPendingQuery();
+                }
+            };
 
     private final LoaderManager.LoaderCallbacks<List<Group>> m_loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Group>>() {
@@ -262,17 +287,29 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String newQuery = s.toString();
-                    // onTextChanged also fires when the same text is set again, so an unchanged
-                    // query does not restart the search and lose the loaded pages.
-                    if (!newQuery.equals(m_currentQuery)) {
-                        // Only trigger a search if the query actually changed.
-                        m_currentQuery = newQuery;
-                        Bundle args = new Bundle();
-                        args.putString(QUERY_KEY, s.toString());
-                        // restartLoader drops the old loader and calls onCreateLoader with these
-                        // args, which clears the adapter.
-                        getLoaderManager().restartLoader(
-                                GROUP_SEARCH_LOADER_ID, args, m_loaderCallbacks);
+                    // onTextChanged also fires when the same text is set again, which does not
+                    // lengthen the wait for a text that is already waiting.
+                    if (newQuery.equals(m_pendingQuery)) {
+                        return;
+                    }
+
+                    // The text that was waiting is out of date now.
+                    cancelPendingSearch();
+
+                    // Going back to the query already searched does not restart the search and
+                    // lose the loaded pages.
+                    if (newQuery.equals(m_currentQuery)) {
+                        return;
+                    }
+
+                    m_pendingQuery = newQuery;
+                    if (newQuery.length() == 0 || !isResumed()) {
+                        // A cleared field is not the start of a word, and text that changes while
+                        // the fragment is not resumed is being restored rather than typed, so
+                        // neither has to wait.
+                        searchPendingQuery();
+                    } else {
+                        m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 }
            };
@@ -305,11 +342,13 @@
         m_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-                // Enter only hides the keyboard, because the text watcher has already started the
-                // search.
+                // Enter means the text is complete, so a search that is still waiting starts now.
+                // If the text was searched already, Enter only hides the keyboard.
                 return EditorActionUtility.handleEnterKey(actionId, event, new Runnable() {
                     @Override
                     public void run() {
+                        searchPendingQuery();
+
                         // Close keyboard.
                         WindowUtility.hideSoftKeyboard(getActivity(), getActivity().getWindow());
                     }
@@ -365,6 +404,10 @@
     public void onPause() {
         super.onPause();
 
+        // A search still waiting starts now, so that the query saved with the state matches the
+        // text in the field and no callback is left to fire after the view is gone.
+        searchPendingQuery();
+
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(m_receiver);
         // Clearing the field lets a broadcast that is already in progress see that the fragment
         // has paused.
@@ -375,6 +418,34 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(QUERY_KEY, m_currentQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Searches for the waiting text without any further delay. Does nothing when no search is
+     * waiting, so calling it again never repeats a search.
+     */
+    private void searchPendingQuery() {
+        if (m_pendingQuery == null) {
+            return;
+        }
+
+        m_currentQuery = m_pendingQuery;
+        // When this runs ahead of time, the posted callback must not fire later.
+        cancelPendingSearch();
+
+        Bundle args = new Bundle();
+        args.putString(QUERY_KEY, m_currentQuery);
+        // restartLoader drops the old loader and calls onCreateLoader with these args, which
+        // clears the adapter. Until then the list keeps the rows of the previous query.
+        getLoaderManager().restartLoader(GROUP_SEARCH_LOADER_ID, args, m_loaderCallbacks);
+    }
+
+    /**
+     * Forgets the waiting text together with its callback, so the two never disagree.
+     */
+    private void cancelPendingSearch() {
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        m_pendingQuery = null;
     }
 
     private BroadcastReceiver createBroadcastReceiver() {
